Within one user component there is a single favorite album repository, but the two data stores behind it, `FavoriteAlbumServerDataStore` and `FavoriteAlbumSourceDataStore`, are built again each time something asks for them. A class that injects one of these stores therefore gets a different object, with a different API client, from the one the repository works with. Each store should have the same lifetime as the repository, so that everything in a user component sees the same instance. The server store must still not be built before it is needed, and the comments should describe the new lifetimes.

The repository binding is `@UserScope`, so a component creates it once and hands out the same object afterwards. The providers for the two data stores it depends on carry only `@Provides` and `@JvmStatic`. For a binding without a scope, Dagger runs the provider on each request. The repository therefore captures whichever stores were made for it, and nothing else in the component can get hold of those objects through injection.

Take a component in which the repository and one other class both need `FavoriteAlbumSourceDataStore`. Under the present code `provideFavoriteAlbumSourceDataStore` runs twice, which gives two stores, two `FavoriteAPIClient` objects, two `APICaller` objects and two mappers. With the scope in place the provider runs once, and both consumers hold the same store with one client, one caller and one mapper. If the repository is the only consumer, the number of objects is the same before and after.

The server store has a less obvious version of the same problem, because the repository receives it as a `Lazy`. A `Lazy` over an unscoped binding remembers its own instance, so repeated `get()` calls from the repository already agree with each other. That does not extend to anyone else: if the repository calls `get()` twice and another class injects the store once, there are two stores today. Once the binding is scoped, all three requests return one store.

The fix is to put `@UserScope` on both data store providers. The alternative of building the stores inside the repository provider, as it already does for `MemoryPageDataStore` and `ObjectLocalDataStore`, would tie their lifetimes together too, but it would take the stores away from any other class that injects them. `@Reusable` would not be enough either, because it does not guarantee a single instance. `@UserScope` makes that guarantee and is already the lifetime of the repository, so the file gains no new concept and needs no new import.

I am leaving each store with its own `FavoriteAPIClient` and its own `APICaller`. Passing one client to both stores looks tempting, since the arguments are identical, but the present code deliberately or not keeps them apart, and `APICaller` probably holds something specific to its calls. The problem here is the lifetime of each store, and that can be solved without letting the two stores affect each other. The parameters of the providers also stay as they are, which matters because the generated Dagger factories pass `FavoriteAPI` and `URLQuery` straight to the source store provider.

Deferred creation still works. Dagger builds a scoped binding on first request rather than when the component is created, so creating the repository alone still does not build the server store. One detail does change: if another class injects that store first, the repository's later `get()` returns the existing object. The comment in the repository provider speaks only of the repository's own first call, so it has to cover this case, and the header can no longer call the stores unscoped.

Two things need checking elsewhere. A component that uses these store bindings without being `@UserScope` itself, or having a parent that is, would stop compiling; that is unlikely, because the repository binding next to them already demands the scope. Also, any class that injects a store and relies on having a private copy would now share it with the repository, so the other injection points deserve a look for mutable state. Memory is not a concern, since the repository already keeps hold of its source store for as long as it lives.

A test should build a user component and request each store twice, expecting the same reference both times, and then expect different references from two separate components. It should also confirm that creating the repository does not run `provideFavoriteAlbumServerDataStore`. Calling the provider functions directly proves nothing here, because the scope is applied by the component and a direct call still constructs a new store.

@@ -1,9 +1,10 @@
 /*
- * Provides the favorite album repository and two data stores that both call the favorite API. The
- * repository is @UserScope, so it is created once per component. It receives the event bus, a Lazy
- * server data store, the source data store, and an in-memory page store and object local store
- * that it creates itself. Both data stores are unscoped, and each builds its own FavoriteAPIClient
- * with a new APICaller.
+ * Provides the favorite album repository and two data stores that both call the favorite API. All
+ * three are @UserScope, so each is created at most once per component, and the repository works
+ * with the same data stores that any other class in the component is given. The repository
+ * receives the event bus, a Lazy server data store, the source data store, and an in-memory page
+ * store and object local store that its provider creates. Each data store builds its own
+ * FavoriteAPIClient with a new APICaller, so the two stores do not share a client.
  */
 package com.lanretix.android.UtaPass.di.user
 
@@ -42,25 +43,34 @@
             favoriteAlbumServerDataStore: Lazy<FavoriteAlbumServerDataStore>,
             favoriteAlbumSourceDataStore: FavoriteAlbumSourceDataStore
         ): FavoriteAlbumRepository {
-            // Lazy delays building the server data store until the repository first calls get(),
-            // and later calls return that same instance. The page store and object store are new
-            // for each repository, so they live exactly as long as it does.
+            // Lazy delays building the server data store until it is first needed, either by the
+            // repository calling get() or by another class that injects the store. Both data stores
+            // are scoped, so the repository shares them with the rest of the component.
+            // The page store and object store are not bindings. They are new for each repository,
+            // so they live exactly as long as it does.
             return FavoriteAlbumRepositoryImpl(eventBus, favoriteAlbumServerDataStore, favoriteAlbumSourceDataStore, MemoryPageDataStore(), ObjectLocalDataStore())
         }
 
         @Provides
+        @UserScope
         @JvmStatic
         fun provideFavoriteAlbumServerDataStore(
             favoriteAPI: FavoriteAPI, urlQuery: URLQuery
         ): FavoriteAlbumServerDataStore {
+            // Scoped like the repository. Without the scope, Dagger would run this for every
+            // request, and another class would get a different store and client from the ones the
+            // repository uses.
             return FavoriteAlbumServerDataStore(FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery))
         }
 
         @Provides
+        @UserScope
         @JvmStatic
         fun provideFavoriteAlbumSourceDataStore(
                 favoriteAPI: FavoriteAPI, urlQuery: URLQuery
         ): FavoriteAlbumSourceDataStore {
+            // Scoped for the same reason as the server store, so the client and mapper created here
+            // are also the only ones of this store in the component.
             // Unlike the server store, this one also takes a FavoriteAlbumsMapper, so the source
             // store returns mapped album data rather than using a bare client.
             return FavoriteAlbumSourceDataStore(FavoriteAPIClient(APICaller(), favoriteAPI, urlQuery), FavoriteAlbumsMapper())
